The distance helper only gives back a number of kilometres rounded to one decimal. For nearby places that is too coarse to show: anything closer than about 50 metres comes out as 0.0, and 260 and 340 metres both read as 0.3. Every screen must also add its own unit. We want a ready-to-display distance from the stored user location to a given point: whole metres with "m" when under one kilometre, otherwise kilometres with at most one decimal and "km". The existing numeric result must stay exactly as it is for current callers.

getDistance reads the saved latitude and longitude as strings, parses them, passes them to GetDistance with the target point, and squeezes the result through a DecimalFormat with the pattern "#######.#" before parsing it back to a double. The figure is in kilometres, as the header comment says and as a radius of 6378.137 implies. One decimal of a kilometre is a step of 100 metres, and that step is the whole problem: the detail is lost inside the method, so no caller can recover metres from what it receives.

Two inputs make this concrete. With a target due north of the stored location by 0.0004 degrees, the raw distance is about 0.0445 km, and getDistance returns 0.0, which reads as though the user is standing in the shop. With 0.003 degrees the raw distance is about 0.334 km and the result is 0.3. I want the same two points to give "45m" and "334m" as text, while getDistance keeps returning 0.0 and 0.3.

I could widen the pattern in getDistance to three decimals, but that changes a number that existing callers may already print or compare, and it still leaves the choice of unit to each of them. Turning its return type into a String would break them outright. A separate instance method, getDistanceText, with the same argument order of longitude then latitude, gives screens something they can show directly and leaves the numeric contract alone.

The new method must work from the unrounded distance, so calling getDistance and multiplying by 1000 is no good: it would only ever yield multiples of 100. I therefore move the preference reads and the GetDistance call into a private distanceFromUser, and the one-decimal formatting into a private formatKilometres. getDistance becomes the composition of the two with the final parseDouble still in place. The reads stay in the same order, latitude first, the parsing and the arguments to GetDistance are the same, and the formatter keeps Locale.ROOT symbols, so the dot as decimal separator that parseDouble needs is still guaranteed.

The boundary needs care. If I compared the raw distance with 1 and then rounded to metres, a distance of 0.99965 km would come out as "1000m". So I round to whole metres first and compare that count with METRES_PER_KM. A target 0.00898 degrees north is about 0.99965 km, rounds to 1000 metres, falls into the kilometre branch and formats as "1km". A target 0.0089 degrees north is about 0.991 km and gives "991m", where getDistance rounds up to 1.0.

Above the boundary the text uses the same rounding as getDistance, so the two agree: 0.0114 degrees is about 1.269 km, which is 1.3 as a number and "1.3km" as text. Because the pattern makes the decimal optional, an even kilometre reads "1km" and not "1.0km". I accept that, since it follows the existing format and is shorter in a list. A target at exactly the stored location gives "0m", which is honest at this resolution.

Failure behaviour is shared as well. A stored coordinate that is not numeric makes parseDouble throw in getDistance today, and it will throw in getDistanceText in the same way, because both go through distanceFromUser. I don't want the text method to invent a placeholder for a missing location: that is a decision for the screen, and hiding it in one method but not the other would be confusing. The header comment also calls getDistance the only instance method, which stops being true, so it has to name both.

A test should store a fixed location and pin the text for the 0.0004, 0.003, 0.00898 and 0.0114 degree offsets, with the third one guarding against "1000m". Alongside these it should assert that getDistance still returns 0.0, 0.3, 1.0 and 1.3 for the same points. Because the location comes from BaseApplication preferences, such a test probably has to run with the application set up. Whether any screen that now appends its own unit should move to the new text is something to check separately.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers: a one-second tap debounce, tagged error logging, great-circle distance in
  * kilometres from the stored user location, rounded-corner image loading, and window dimming.
- * getDistance is the only instance method; it reads the saved latitude and longitude from
- * BaseApplication preferences.
+ * getDistance and getDistanceText are the only instance methods; both read the saved latitude and
+ * longitude from BaseApplication preferences. The first returns a number in kilometres, the second
+ * a text with its unit, ready to display.
  */
 package com.lc.dsq.utils;
 
@@ -47,16 +48,29 @@
 
 
     private static final double EARTH_RADIUS = 6378.137;//地球半径
+    private static final int METRES_PER_KM = 1000;  // 不足1000m时以米显示
 
     //传入的两个坐标点
     public double getDistance(double lng2, double lat2) {
         //格式化为小数点后一位的距离
-        DecimalFormat df = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String lat1 = BaseApplication.BasePreferences.readLatitude();
-        // The stored location is read as strings and parsed. A non-numeric stored value makes
-        // parseDouble throw.
-        double distance = GetDistance(lng2, lat2, Double.parseDouble(BaseApplication.BasePreferences.readLongitude()), Double.parseDouble(lat1));
-        return Double.parseDouble(df.format(distance));
+        return Double.parseDouble(formatKilometres(distanceFromUser(lng2, lat2)));
+    }
+
+    /**
+     * 用于显示的距离文字，例如 "334m" 或 "1.3km"
+     *
+     * @param lng2 longitude of the target point
+     * @param lat2 latitude of the target point
+     * @return whole metres below one kilometre, otherwise kilometres with at most one decimal
+     */
+    public String getDistanceText(double lng2, double lat2) {
+        double distance = distanceFromUser(lng2, lat2);
+        // Round before choosing the unit, so that 999.6 metres reads "1km" and not "1000m".
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return formatKilometres(distance) + "km";
     }
 
     //计算距离
@@ -74,6 +88,19 @@
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
         return s;
+    }
+
+    //用户位置到目标点的距离，单位千米，未取整
+    private static double distanceFromUser(double lng2, double lat2) {
+        String lat1 = BaseApplication.BasePreferences.readLatitude();
+        // The stored location is read as strings and parsed. A non-numeric stored value makes
+        // parseDouble throw.
+        return GetDistance(lng2, lat2, Double.parseDouble(BaseApplication.BasePreferences.readLongitude()), Double.parseDouble(lat1));
+    }
+
+    private static String formatKilometres(double distance) {
+        DecimalFormat df = new DecimalFormat("#######.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(distance);
     }
 
     private static double rad(double d) {
